The constructor of TagsFieldTag does too many jobs at once. The rule for a tag's label text sits inside a binding lambda inside an if/else, the Backspace/Delete handling is written out inline, and the choice between showing a Node and showing a label is spread over branching statements that repeat themselves. Please simplify this so that the constructor reads as plain setup and each rule can be read and changed on its own. It is purely a readability cleanup: label text, key behaviour, displayed children and everything subclasses and callers use must stay exactly as they are.

The constructor currently mixes setup with rules. It registers a KEY_PRESSED filter whose body decides which keys remove the tag, and it then builds the label, whose text rule is a lambda inside createStringBinding, inside textProperty().bind, inside an if on the type of data. To find out what text a tag shows, I have to read through three levels of nesting, and the matching else label = null hangs off the far end of that block. None of this is wrong, but each rule is harder to find and change than it needs to be.

There is also some repetition in the shape of the code. The label field is assigned in two branches, and render calls getChildren().setAll in two branches that differ only in the argument. Both are really a choice between two values, so a conditional expression says the same thing with one assignment and one call. That makes it plain that render always replaces the children with exactly one entry.

I move three things into private methods at the end of the class: removeOnDeleteKey for the key reaction, createDataLabel for the label with its style class and binding, and getDataText for the text itself. The constructor keeps the decisions that belong to it: that the key listener is a filter, and that a label is built only for non-Node data. The comments explaining those two points stay where they are and remain true. The helpers take the TagsField or its converter as a parameter, so the class needs no additional field holding the owner, and nothing can clash with a member the base class may have.

A tempting alternative is to always build the label, so that only render has to check for Node. I decide against it: binding the text would probably evaluate it at once, so a converter could be asked to describe a Node it never sees today. Creating the label lazily inside render is also possible, but subclasses such as NetworkTagFieldTagFactory override render, and for them the moment the converter runs, or whether it runs at all, could change. Keeping the same condition at the same point in construction avoids both questions.

Take an Integer item 42 on a field without a converter. Today the lambda finds a null converter and returns getData().toString(), which is "42"; afterwards getDataText receives null and returns item.toString(), also "42". With a converter that turns 42 into "No. 42", both versions return "No. 42". The binding still depends on dataProperty() and tagsField.converterProperty(), and the converter is still fetched inside the lambda, so each recomputation sees the current one. Fetching it once outside would leave the label stuck on an old converter, which is the easiest mistake to make here.

For keys, pressing DELETE today calls deselectItem(getData()) and then requestFocus() on the field, while pressing ENTER does neither. The helper has the same condition and the same two calls in the same order, and it still reads getData() when the key arrives rather than capturing the constructor argument. The event is not consumed now and is not consumed afterwards. For a Button item, label is null and render passes the Button itself to setAll, exactly as before; non-Node data passes the label.

Compatibility matters because TagsField builds this class in its default tag factory and several classes extend it, with ChannelTagFieldTagFactory calling super.render(data). The signatures of the constructor and of render are untouched, and initialize() still runs after label is assigned. The new methods are private, so they add nothing for subclasses to override by accident. Some subclasses contain their own deselectItem call; I leave those alone, since sharing that step would mean widening the class's interface for a cleanup that does not need it.

A test should pin the behaviour down rather than the structure: text with and without a converter, text after the converter is replaced and after the data changes, a Node item appearing as the only child, and BACK_SPACE and DELETE deselecting the item while another key leaves the selection alone. All of these should hold equally before and after the cleanup. Every existing import is still needed, because the same types are used, only in different places.

@@ -40,25 +40,11 @@
 
         // This is a filter, so it runs in the capture phase, before any handler on the tag's
         // children can consume the key.
-        addEventFilter(KeyEvent.KEY_PRESSED, event -> {
-            if (event.getCode() == KeyCode.BACK_SPACE || event.getCode() == KeyCode.DELETE) {
-                tagsField.getSelectionModel().deselectItem(getData());
-                tagsField.requestFocus();
-            }
-        });
+        addEventFilter(KeyEvent.KEY_PRESSED, event -> removeOnDeleteKey(tagsField, event));
 
         // The Node check uses only the data given to the constructor. A label is built only for
         // non-Node data.
-        if (!(data instanceof Node)) {
-            label = new Label();
-            label.getStyleClass().add("data-label");
-            label.textProperty().bind(Bindings.createStringBinding(() -> {
-                StringConverter<T> converter = tagsField.getConverter();
-                // Without a converter, the item's own toString is used.
-                return converter != null ? converter.toString(getData()) : getData().toString();
-            }, dataProperty(), tagsField.converterProperty()));
-        }
-        else label = null;
+        label = data instanceof Node ? null : createDataLabel(tagsField);
 
         // This has to run after label is assigned, because render reads it.
         initialize();
@@ -74,8 +60,7 @@
      * label.
      */
     protected void render(T data) {
-        if (data instanceof Node) getChildren().setAll((Node)data);
-        else getChildren().setAll(label);
+        getChildren().setAll(data instanceof Node ? (Node)data : label);
     }
 
     public Node getNode() {
@@ -126,4 +111,29 @@
     protected void setSelected(boolean selected) {
         this.selected.set(selected);
     }
+
+    private void removeOnDeleteKey(TagsField<T> tagsField, KeyEvent event) {
+        if (event.getCode() == KeyCode.BACK_SPACE || event.getCode() == KeyCode.DELETE) {
+            tagsField.getSelectionModel().deselectItem(getData());
+            tagsField.requestFocus();
+        }
+    }
+
+    private Label createDataLabel(TagsField<T> tagsField) {
+        Label dataLabel = new Label();
+        dataLabel.getStyleClass().add("data-label");
+        // The converter is read inside the binding, so a replaced converter takes effect.
+        dataLabel.textProperty().bind(Bindings.createStringBinding(
+                () -> getDataText(tagsField.getConverter()),
+                dataProperty(), tagsField.converterProperty()));
+        return dataLabel;
+    }
+
+    /**
+     * Without a converter, the item's own toString is used.
+     */
+    private String getDataText(StringConverter<T> converter) {
+        T item = getData();
+        return converter != null ? converter.toString(item) : item.toString();
+    }
 }
